The theme row reports which swatch was tapped, but it never shows which theme is current. After a tap both swatches look the same as before, and a screen that opens with a theme already saved cannot indicate it in the row. Please make the current theme's swatch stand out, both after a tap and when the host screen sets the theme from code, and expose the selected state to accessibility services. Setting it from code must not trigger the theme callback. Until a theme is chosen, the row should look exactly as it does today.

The view currently works in one direction only. The click listener in bindClicks turns a position into a WidgetTheme and passes it to the listener, and nothing in the view remembers the result. The header comment even says that no row is marked as selected. In convert, the only thing done to a row is to set its image background from the color string, so a row looks the same before and after it is tapped.

That is a real gap for a picker. A user who taps the second swatch gets no confirmation from the row itself, and a user who returns to a screen with a stored theme cannot tell which swatch matches it. The host cannot fix this from outside, because OnThemeSelectedListener only reports choices outwards and setListeners only stores the listener. The view therefore needs a piece of state that a tap updates and that the host can also assign.

I make that state a public nullable property, selectedTheme, of type WidgetTheme, with null as its default. The host already speaks in WidgetTheme values through the callback, so it should not have to learn row positions in order to set the current one. The null default matters for existing screens: if they assign nothing, the row looks as it does now until the first tap. I leave OnThemeSelectedListener untouched, so existing implementations of it keep compiling.

Marking a row needs the mapping in both directions, whereas today it exists only as an if expression inside the click lambda. I move that expression into themeAt and put the reverse, positionOf, right beside it: THEME1 gives 0, THEME2 gives 1, and anything else, including null, gives RecyclerView.NO_POSITION. If the enum has or gains another value, assigning it behaves like having no selection instead of marking the wrong row. The comment on loadThemes names bindClicks as the home of the mapping, so it has to name the two helpers instead.

The rows are plain color strings, so another option is to remember the selected string and compare it with item in convert. I reject that because two rows could hold equal colors, and both would then be marked. The position is what already determines the theme, so comparing holder.layoutPosition with positionOf(selectedTheme) stays consistent with the click path. The comparison assumes that the adapter has no header rows, which still has to be checked, although a header would probably be out of place in such a small picker.

For the look itself, I want something that needs no new drawable and leaves the swatch color accurate. Lowering the alpha of the other swatch would alter the very color that the user is comparing. It also carries a subtler risk: the default item animator drives the alpha of item views, so it could overwrite the value if the image happens to be the root of the item layout. A foreground border would need a color that contrasts with every swatch, and View.setForeground requires API 23. Scaling the unselected image to 0.8 avoids all of these problems, and because scale is applied at draw time, the row's measured layout does not move.

Scale alone says nothing to a screen reader, so I also set isSelected on the item view. Android exposes that state to accessibility services, and it reaches child views too. If the item layout uses state-dependent drawables, they would now react to it. That is probably harmless, but it is worth a look when trying the screen.

A tap sets selectedTheme first and calls the listener second. With that order, a host that refuses a theme can assign the previous one inside onThemeSelected and its decision stands, whereas the reverse order would overwrite it as soon as the callback returns. Taps also move the mark when no listener is set, so the old remark that such taps do nothing is no longer true and has to change. Tapping the row that is already marked still calls the listener, as it does now. An assignment from code never reaches the listener, which avoids a loop when a host restores its saved theme.

Going from no selection to a selection affects both rows, because one is marked and the other shrinks. Refreshing only the old and new positions would therefore miss a row in that first step, so the setter notifies the whole range. It passes a payload, and the adapter handles that in the three-argument convert, which rebinds only the selection. This avoids parsing the color again and lets the default animator reuse the holder instead of crossfading between two. The setter returns early when the value is unchanged.

Timing needs some care, since the constructor only posts setup. A host may well assign selectedTheme right after creating the view, before the rows are loaded. At that point the adapter object already exists but has an itemCount of 0, so the notification covers nothing and the property simply keeps the value. When the rows are bound later, the full convert also calls bindSelection, so the mark appears on the first bind. For recycled holders, bindSelection always writes both the selected flag and the scale, so no stale mark survives.

Take a tap on position 1. Under the present lines the listener receives THEME2, and both images keep their full size. Under the new lines the listener still receives THEME2, but row 1 has isSelected true and scale 1, while row 0 has isSelected false and scale 0.8. If the host then assigns null, both rows return to scale 1 with isSelected false, and the listener is not called.

A test should pin down those two states, and also an assignment of THEME1 made before the posted setup runs, which must leave row 0 marked once the rows are bound. It should also check that assigning the property never calls onThemeSelected, that a tap calls it exactly once, and that an assignment made inside the callback wins over the tap.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of theme swatches and reports a WidgetTheme when one is tapped. The
  * constructor only posts setup, which inflates the layout, attaches ThemeStyleAdapter to the
  * RecyclerView, binds the click and loads two color strings. The adapter paints each row's image
- * with its string's color, and no row is marked as selected. The theme reported depends only on
- * the tapped position.
+ * with its string's color. A tap or an assignment to selectedTheme marks one row as selected and
+ * shrinks the image of the other. The theme reported depends only on the tapped position.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -32,6 +32,19 @@
 
     private var listener: OnThemeSelectedListener? = null
 
+    /**
+     * Theme whose row is marked as selected, or null when no row is. A tap updates it. Assigning
+     * it from code moves the mark without calling the listener, and may be done before the rows
+     * are loaded.
+     */
+    var selectedTheme: WidgetTheme? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first selection changes every row: one is marked and the others shrink.
+            styleAdapter.notifyItemRangeChanged(0, styleAdapter.itemCount, SELECTION_CHANGED)
+        }
+
     fun setListeners(listener: OnThemeSelectedListener) {
         this.listener = listener
     }
@@ -57,8 +70,8 @@
         }
 
     /**
-     * The row order sets the theme mapping in bindClicks: the first string maps to THEME1 and the
-     * second to THEME2.
+     * The row order must match the theme mapping in themeAt and positionOf: the first string maps
+     * to THEME1 and the second to THEME2.
      */
     fun loadThemes() {
         val themes = ArrayList<String>()
@@ -80,14 +93,25 @@
     }
 
     private fun bindClicks() {
-        // Position 0 yields THEME1 and every other position yields THEME2. With no listener set,
-        // taps do nothing.
+        // The mark moves before the listener runs, so a listener that assigns selectedTheme has
+        // the last word. With no listener set, taps only move the mark.
         styleAdapter.setOnItemClickListener { _, _, position ->
-            listener?.onThemeSelected(
-                if (position == 0) WidgetTheme.THEME1
-                else WidgetTheme.THEME2
-            )
+            val theme = themeAt(position)
+            selectedTheme = theme
+            listener?.onThemeSelected(theme)
         }
+    }
+
+    // Position 0 yields THEME1 and every other position yields THEME2.
+    private fun themeAt(position: Int): WidgetTheme =
+        if (position == 0) WidgetTheme.THEME1
+        else WidgetTheme.THEME2
+
+    // Reverse of themeAt. Null or a theme without a row yields NO_POSITION.
+    private fun positionOf(theme: WidgetTheme?): Int = when (theme) {
+        WidgetTheme.THEME1 -> 0
+        WidgetTheme.THEME2 -> 1
+        else -> RecyclerView.NO_POSITION
     }
 
     inner class ThemeStyleAdapter :
@@ -97,6 +121,24 @@
             // every entry from loadThemes must be a valid color string.
             holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
                 .setBackgroundColor(Color.parseColor(item))
+            bindSelection(holder)
+        }
+
+        // Runs instead of the full bind when only the selection changed.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        // Always writes both properties, so a recycled holder keeps no stale mark.
+        private fun bindSelection(holder: BaseViewHolder) {
+            val selectedPosition = positionOf(selectedTheme)
+            val isMarked = holder.layoutPosition == selectedPosition
+            val fullSize = isMarked || selectedPosition == RecyclerView.NO_POSITION
+            val scale = if (fullSize) 1f else UNSELECTED_SCALE
+            holder.itemView.isSelected = isMarked
+            val image = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+            image.scaleX = scale
+            image.scaleY = scale
         }
     }
 
@@ -120,4 +162,12 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        // Image scale of the rows that are not selected while another row is.
+        const val UNSELECTED_SCALE = 0.8f
+
+        // Payload telling the adapter to rebind only the selection.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
